SportsCallNotificationTypes only offers one raw array of app names, and one name is in it twice. To check a user's saved choice of apps against this device, a caller has to compare the names itself, and filtering the array yields the repeated name twice.

Make it possible to pass in a selection of names and learn which ones this device supports, which ones it does not, and whether all of them fit. Supported names should come back once each in the device's order, and unknown names once each in the order given. The existing array must keep its content, order and size.

The object publishes a single value, NOTIFICATIONS_SUPPORTED_BY_FIRMWARE, an Array<String> built from appName values. It answers which names this device supports, but not what becomes of a particular selection. That second question arises whenever a set of chosen names meets a device, for example when the choice was stored while another device was in use. Each caller then has to write the comparison itself.

The comparison has a trap, which the property comment spells out. PINTEREST_YAHOO is first and sixteenth, so the array has 46 elements but only 45 distinct names. A contains check is unaffected, but filtering the array by a selection returns that name twice. Names the device does not know simply vanish from such a filter, so the caller also needs a second pass to tell the user what was dropped.

Take a selection of TODOIST.appName, "Old App", PINTEREST_YAHOO.appName and "Old App" again. Filtering the present array by membership in that selection gives three elements: the PINTEREST_YAHOO name twice, then the TODOIST name. "Old App" is not reported anywhere. With the new function, supported holds two names, PINTEREST_YAHOO and then TODOIST, unsupported holds "Old App" once, and isFullySupported is false.

The obvious alternative is to delete the second PINTEREST_YAHOO element. I leave it alone, because NotificationTypeManager pairs this exact array with the device's app name, and code behind that map may count the elements or use their positions. Deleting the sixteenth element would move every later one down by one. Whether anything relies on those positions still has to be checked, and the new feature does not need the answer. A private set built from the array gives me the distinct names without touching what existing callers receive.

I use toSet on the array because it keeps the iteration order, so the first appearance of each name decides its place. Kotlin initializes the properties of an object in textual order, so the set has to be declared below the array; above it, the array would still be null when the set is built. I put that in the comment, since moving the declaration would look harmless. The set is also a copy, so a caller that writes into the shared array later does not change how selections are split.

The two result lists deliberately use different orders. Supported names follow the device's order, so the same choice always produces the same list, however it was stored. Unsupported names have no place in the device's order, so the order of the request is the only meaningful one for them. I return a small class rather than a Pair, because two lists of strings are easy to swap by mistake when they are only called first and second.

Matching stays exact, as it is in a contains check on the array today. The consequence concerns renames: when an appName changes in the enum, a selection saved under the old text lands in unsupported. That is better than losing it silently, and I record it next to the existing remark about renaming. An empty selection gives two empty lists and counts as fully supported, because nothing in it is refused. The comment saying that nothing here removes repeats also has to change, since it will hold for the array but no longer for the whole object.

A test should pin down the mixed selection above, including both orders and the single "Old App". It should also pass the whole array as a selection and expect 45 supported names, no unsupported ones and isFullySupported true, which covers the repeated name directly. The empty selection deserves its own case. Finally, one assertion should hold the array at 46 elements with the same name at indices 0 and 15, so that nobody removes the repeat without first looking at the code that consumes it.

@@ -1,7 +1,8 @@
 /*
  * Provides the notification app names for this device as one shared array of strings, each taken
  * from an entry's appName in TechnosAvailableNotificationApps. At 46 entries it is the longest of
- * these device lists, and it has no literal entries, so every name follows the enum.
+ * these device lists, and it has no literal entries, so every name follows the enum. A selection of
+ * names can also be split here into those this device supports and those it does not.
  */
 package com.reactlibrary.notificationmanager.devices
 
@@ -10,14 +11,16 @@
 /**
  * Initialized on first access like the other device objects. Because each element is an enum
  * appName, renaming an entry there changes this list, while removing an entry stops this file from
- * compiling.
+ * compiling. A selection saved before such a rename still holds the old name, which
+ * [splitSelection] then reports as unsupported.
  */
 object SportsCallNotificationTypes {
     /**
      * PINTEREST_YAHOO is listed both first and sixteenth, so size is 46 while only 45 distinct
      * names exist. A contains check answers the same either way, but anything that counts entries
-     * or maps them by index sees that name twice. The array keeps its written order, and nothing
-     * here sorts it or removes repeats.
+     * or maps them by index sees that name twice. The array keeps its written order and its repeat,
+     * because callers receive it as it stands. Use [splitSelection] to match a selection against it
+     * without getting the repeated name twice.
      */
     val NOTIFICATIONS_SUPPORTED_BY_FIRMWARE: Array<String> = arrayOf(
         TechnosAvailableNotificationApps.PINTEREST_YAHOO.appName,
@@ -67,4 +70,36 @@
         TechnosAvailableNotificationApps.TICKTICK.appName,
         TechnosAvailableNotificationApps.TODOIST.appName
     )
+
+    /**
+     * The names above once each, in the order of their first appearance. This is a copy made while
+     * the object is initialized, so it has to stay below the array.
+     */
+    private val distinctNames: Set<String> = NOTIFICATIONS_SUPPORTED_BY_FIRMWARE.toSet()
+
+    /**
+     * Result of [splitSelection]. Neither list repeats a name, and no name is in both.
+     */
+    class SelectionSplit internal constructor(
+        /** Selected names this device supports, in the order of the device list. */
+        val supported: List<String>,
+        /** Selected names this device does not support, in the order they were passed. */
+        val unsupported: List<String>
+    ) {
+        /** True when nothing was refused, which includes an empty selection. */
+        val isFullySupported: Boolean
+            get() = unsupported.isEmpty()
+    }
+
+    /**
+     * Splits [selectedNames] by whether this device supports them. Names are compared exactly, as a
+     * contains check on the array would do.
+     */
+    fun splitSelection(selectedNames: Collection<String>): SelectionSplit {
+        val selected = selectedNames.toSet()
+        return SelectionSplit(
+            supported = distinctNames.filter { it in selected },
+            unsupported = selected.filter { it !in distinctNames }
+        )
+    }
 }
